When a check fails or a test runs on its own, the server tests leave things running. The shared xrcserver is stopped only by the last-ordered test. Running a single test from the IDE or a filter, or a failure inside that last test, leaves the server process alive. The named-pipe test stops its own second server only if every earlier check passes. The token test closes its two clients only on success. A failing run should still end every server and connection it started, so stray processes and pipes do not pile up across runs.

The class starts one server over TCP in the @BeforeAll method and keeps the client in s_client. It counts on the method named stopServer, ordered Integer.MAX_VALUE under OrderAnnotation, to run after everything else and take that server down. The whole cleanup of the shared process rests on that one test being selected and getting past its first assertion.

That is a weak assumption. When someone runs sessionOnServer by itself, the @BeforeAll still runs and starts a real xrcserver, but stopServer is not selected. Nothing stops the process, so it outlives the JVM of the test run. Today that run gives a passing test and an orphaned server listening on s_client.getPort(). The same happens if stopServer is selected but s_client.stopServer() throws. The server is still up and nothing else will reach it.

I want a safety net that runs after all tests whatever was selected, and that does nothing when stopServer already did its job. An @AfterAll method is the natural place, next to the @BeforeAll. It needs to know whether the shared server is already down. Calling stopServer a second time on a server that is gone would most likely throw or return false, and that would turn a clean run into a class-level failure.

I could have the @AfterAll look only at s_client.isConnected(). But stopServer calls s_client.close() only after three assertions. If one of the middle ones fails, the client may still count as connected although the server already stopped. So I track the outcome directly with a static boolean, s_serverStopped. The stopServer test sets it from the return value of s_client.stopServer() and then asserts it. The check stays as strict as before: the same assertTrue on the same result, only through a variable.

The @AfterAll then returns early in three cases: the flag is set, s_client is null, or the client is not connected. The null case covers a Client constructor that threw in startServer. The not-connected case covers startServerAndConnect failing before a connection existed, where there is nothing to talk to. Otherwise it calls stopServer and closes the client in a finally, so the client is closed even when stopping throws. If stopping does throw there, JUnit reports it against the class. I think that is right, because a server we could not stop is worth knowing about.

The second place is the named-pipe test. It starts its own server with CM_ALWAYS_START_NEW_SERVER and setNoSockets(true). Its connect ID is "/tmp/xrcmain" plus the token, and it stops that server only at the very end. Suppose assertNotNull(client.getVersion()) fails, or the second client's connect() returns false. Then the assertion error propagates, and both the server process and the /tmp/xrcmain<token> pipe stay behind. That is worse than the TCP case, because the pipe lives in the filesystem.

I wrap the body in try/finally with a local stopped flag. The in-test check becomes stopped = client.stopServer() followed by assertTrue(stopped), followed as before by the check that the pipe file is gone. The finally calls client.stopServer() only when stopped is false and the client is still connected, and then calls client.close(), which is skipped if that stopServer() throws. The original test also ended with an unchecked client.close(), so that call keeps its meaning. It now just runs on the failure path too.

One edge is a stopServer() in the test that returns false. The assertion fails and the finally makes one more attempt to stop. I accept that, since a second request to a live server is the best we can do. If the first call threw, the second may throw as well and hide the first exception. That only happens when stopping is already broken. Another edge is startServerAndConnect throwing before a connection exists. The server may or may not have started, and isConnected() is probably false, so the finally only closes the client. There is no channel to stop it through, and the guard keeps us from calling stopServer on a client that was never connected.

Inside that test the second client gets its own inner try/finally around connect() and exchangeToken(null), with close() in the finally. The original closed it unchecked after the two assertions, and that stays unchecked. It is simply no longer skipped when connect() returns false.

The third place is connectToRunningServerAndExchangeTokens. It opens two clients against the shared server. Today a failed assertTrue(client.connect()) or exchangeToken check leaves the first client's connection open. A failed check on the stranger leaves that one open. These connections sit on the shared server for every test that follows, and later tests share that server and its sessions.

For the first client the test currently asserts that close() returns true. I must not loosen that. So the close moves into a finally that assigns its result to a local boolean, and assertTrue(closed) comes right after the try statement. Java treats the variable as definitely assigned after a try whose finally assigns it, so this compiles. The success path checks exactly what it checked before. On the failure path the original assertion error propagates and close still happens. The assertThrows on getVersion after close stays where it was. The lambda captures client, which is still effectively final. The stranger gets the plain try/finally treatment, since its close() was never checked.

Two examples make the difference concrete. First, a run that selects only sessionOnServer. At present startServer launches xrcserver, the test passes, and the process keeps running. With the new lines, s_serverStopped is false and s_client is connected, so the @AfterAll stops and closes it. Second, a full run where the pipe server answers getVersion with null. Today assertNotNull fails and the server stays up, along with its main pipe /tmp/xrcmain followed by the token. With the new lines, stopped is false and the client is connected, so the finally stops the server and closes the client. The test still fails on the same assertion.

The header comment says stopServer runs after every test without @Order, and that the pipe test stops its server itself. That is still true, but it no longer tells the whole story, so I extend it with the fallback and the finally-based cleanup. The class comment's "stopped by the last one" stays accurate for a normal full run, so I leave it. AfterAll needs an import beside BeforeAll.

I am not touching sessionOnServer or the loopback-peer test. A failing check in sessionOnServer does leave its session on the shared server, but the server itself is stopped at the end. Cleaning that up would mean re-indenting the whole test body, which goes beyond process and connection leaks. The peer test already restores CONNECT_RETRIES in a finally, and its ServerSocket is closed by try-with-resources, which also ends the accept thread. To test the new behaviour by hand, run any single test and confirm no xrcserver is left. Then force the pipe test to fail early and confirm /tmp/xrcmain<token> is removed.

@@ -2,9 +2,12 @@
  * Runs the dispatch client against a real xrcserver process found on the PATH. startServer starts
  * one server over TCP before any test and keeps its client and connect ID in static fields, so the
  * tests share that server and its sessions. OrderAnnotation runs stopServer, whose order is
- * Integer.MAX_VALUE, after every test without @Order. Two tests make their own connections. One
- * starts a second server over named pipes and stops it itself. The other faces a bare loopback
- * ServerSocket that closes each connection at once.
+ * Integer.MAX_VALUE, after every test without @Order; if it does not run, as when a single test
+ * is selected, or fails before the server is down, an @AfterAll method stops the server instead.
+ * Two tests make their own connections. One starts a second server over named pipes and stops it
+ * itself, in finally, so a failing check does not leave it running. The other faces a bare
+ * loopback ServerSocket that closes each connection at once. Tests that open their own clients
+ * close them in finally.
  */
 package com.ellarel.dispatch;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -47,6 +51,11 @@
      */
     static Client s_client;
     static String s_connectID;
+    /**
+     * Set by stopServer once the shared server has been stopped, so that stopStrayServer leaves it
+     * alone.
+     */
+    static boolean s_serverStopped;
 
     @TempDir
     Path m_dir;
@@ -57,6 +66,21 @@
         // the port, as the first test checks.
         s_client = new Client(Client.ConnectMode.CM_ALWAYS_START_NEW_SERVER, 0, false);
         s_connectID = s_client.startServerAndConnect();
+    }
+
+    @AfterAll
+    static void stopStrayServer() throws Exception {
+        // stopServer normally takes the shared server down. When it did not run, as when a single
+        // test is selected, or failed before the server was down, the server is stopped here so
+        // no xrcserver process outlives the class.
+        if (s_serverStopped || s_client == null || !s_client.isConnected()) {
+            return;
+        }
+        try {
+            s_client.stopServer();
+        } finally {
+            s_client.close();
+        }
     }
 
     Dispatch.File file(String name, Mode mode) {
@@ -99,16 +123,26 @@
         // follows the token set on the client.
         Client client = new Client(s_client.getPort(), false);
         client.setToken(s_client.getToken());
-        assertTrue(client.connect());
-        assertTrue(client.exchangeToken(null));
-        assertTrue(client.close());
+        // Both clients are closed in finally, so a failing check leaves no connection open on the
+        // shared server.
+        boolean closed;
+        try {
+            assertTrue(client.connect());
+            assertTrue(client.exchangeToken(null));
+        } finally {
+            closed = client.close();
+        }
+        assertTrue(closed);
         // After close, a request fails with IOException instead of returning.
         assertThrows(IOException.class, () -> client.getVersion());
 
         Client stranger = new Client(s_client.getPort(), false);
-        assertTrue(stranger.connect());
-        assertFalse(stranger.exchangeToken(null));
-        stranger.close();
+        try {
+            assertTrue(stranger.connect());
+            assertFalse(stranger.exchangeToken(null));
+        } finally {
+            stranger.close();
+        }
     }
 
     @Test
@@ -164,25 +198,38 @@
     void startServerAndConnectOverPipes() throws Exception {
         Client client = new Client(Client.ConnectMode.CM_ALWAYS_START_NEW_SERVER, 0, false);
         client.setNoSockets(true);
-        // With sockets off, the connect ID is the main pipe's path, /tmp/xrcmain followed by the
-        // token.
-        assertEquals("/tmp/xrcmain" + client.getToken(), client.startServerAndConnect());
-        assertNotNull(client.getVersion());
-
-        // connect() reaches the same server through the pipes when sockets are off.
-        Client second = new Client(0, false);
-        // The main pipe is named by the token, so it must be set before connect.
-        second.setToken(client.getToken());
-        second.setNoSockets(true);
-        assertTrue(second.connect());
-        assertTrue(second.exchangeToken(null));
-        second.close();
-
-        // Stopping this server removes its main pipe. The shared server started by startServer
-        // keeps running.
-        assertTrue(client.stopServer());
-        assertFalse(Files.exists(Path.of("/tmp/xrcmain" + client.getToken())));
-        client.close();
+        // This second server must not outlive the test: unless the check below has stopped it, it
+        // is stopped in finally, and the client is closed either way.
+        boolean stopped = false;
+        try {
+            // With sockets off, the connect ID is the main pipe's path, /tmp/xrcmain followed by
+            // the token.
+            assertEquals("/tmp/xrcmain" + client.getToken(), client.startServerAndConnect());
+            assertNotNull(client.getVersion());
+
+            // connect() reaches the same server through the pipes when sockets are off.
+            Client second = new Client(0, false);
+            // The main pipe is named by the token, so it must be set before connect.
+            second.setToken(client.getToken());
+            second.setNoSockets(true);
+            try {
+                assertTrue(second.connect());
+                assertTrue(second.exchangeToken(null));
+            } finally {
+                second.close();
+            }
+
+            // Stopping this server removes its main pipe. The shared server started by
+            // startServer keeps running.
+            stopped = client.stopServer();
+            assertTrue(stopped);
+            assertFalse(Files.exists(Path.of("/tmp/xrcmain" + client.getToken())));
+        } finally {
+            if (!stopped && client.isConnected()) {
+                client.stopServer();
+            }
+            client.close();
+        }
     }
 
     @Test
@@ -190,7 +237,8 @@
     void stopServer() throws Exception {
         // Runs last through @Order. Afterwards nothing listens on the port and the main pipe is
         // gone, yet close still reports success.
-        assertTrue(s_client.stopServer());
+        s_serverStopped = s_client.stopServer();
+        assertTrue(s_serverStopped);
         assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), s_client.getPort()));
         assertFalse(Files.exists(Path.of("/tmp/xrcmain" + s_client.getToken())));
         assertTrue(s_client.close());
